When a lot of RPSs is signed, every child element of the parent of the first `tagPai` element gets its own signature, whatever its name. Some layouts put other elements next to the RPSs under that parent, such as a header or a count. Signing then either fails, because those elements have no reference tag inside, or adds signatures nobody asked for.

Callers need a way to ask that only the siblings named `tagPai` are signed individually before the lot is signed. Existing calls must keep signing every child as they do today.

Today `assinarLoteRps` with the `validar` flag finds the first element named `tagPai` anywhere in the document and takes its parent's child list. It then walks that list and calls `assinarElemento` for every node that is an `Element`. The inline comment says this outright: every child element of that parent is signed, not only elements named `tagPai`. The name passed as `tagPai` is therefore only used to locate the parent, never to choose what gets signed.

That is fine when the parent holds nothing but RPS elements. It breaks when the parent holds other elements too. `assinarElemento` looks for the first descendant named `tag` inside each element it is given, and throws `AssinadorException` with "Tag '...' não encontrada." when there is none. So one sibling that carries no reference tag aborts the whole lot.

Take a parent holding a `Cabecalho` element with no `InfRps` inside, followed by an `Rps` whose `InfRps` has `Id="rps1"`, with `tagPai` "Rps", `tagReferencia` "InfRps" and `atributoReferencia` "Id". Under the present lines the loop reaches `Cabecalho` first. `getElementsByTagName("InfRps").item(0)` returns null there, and the call ends with "Tag 'InfRps' não encontrada." before `Rps` is ever signed. If the extra sibling does happen to contain an `InfRps` with an `Id`, it silently gets a signature of its own, which is just as wrong.

What I want is an opt-in restriction. When asked, only the children whose tag name equals `tagPai` are signed individually. The others are left as they are and are still covered by the lot signature later. In the example above, `Cabecalho` is skipped and `Rps` is signed with the URI "#rps1". Without the restriction, both cases behave exactly as they do now.

The default has to stay as it is. The nine-argument `assinarLoteRps(..., boolean validar)` is called from the COM wrapper, and the eight-argument overload is used in tests. Some callers may depend on every child being signed, for example a parent whose children carry different names that all need signatures. So I move the body into a ten-argument method that takes a new `boolean somenteTagPai`. The nine-argument signature comes back as a thin delegator that passes `false`, with its own Javadoc. The eight-argument overload keeps calling the nine-argument one with `true` for `validar`, so it also passes `false` for the new flag and keeps the current behaviour.

I prefer a boolean over a second name parameter, such as a separate tag that selects the siblings to sign. The only name the caller has already supplied for that role is `tagPai`, and the Javadoc already describes `tagPai` as the tag whose parent holds the elements to sign. Asking for the same name twice would invite mismatches. A general filter interface would also be out of place in a class that is deprecated and exists for compatibility.

I also considered making the filter the default. That would silently change which elements end up signed for existing integrations, and a signing server could reject the result. So it stays opt-in.

The filter goes in the existing loop, inside the `instanceof Element` check. I cast once to a local `irmao`, skip it with `continue` when `somenteTagPai` is set and `tagPai` does not equal `irmao.getTagName()`, and otherwise pass `irmao` to `assinarElemento` with the same reference tag, attribute and alias as before. `tagPai` cannot be null at that point, because the whole block sits under `if (tagPai != null)`, so calling `tagPai.equals` is safe.

`getTagName()` returns the qualified name, which is the same name `getElementsByTagName` matches against. So "the elements named `tagPai`" means the same thing in the lookup and in the filter, prefixes included. That holds however the document was parsed.

The other branch, where the parent is null and `nodes` comes from `getElementsByTagName(tagPai)`, already contains only matching elements, so the filter changes nothing there.

Some edge cases need checking. With the flag set, at least one element is always signed, because the first `tagPai` element itself is one of the parent's children. So the restriction cannot make the parent's list look empty in any new way, and the existing empty-list check keeps its meaning. The live `NodeList` comment still holds: skipping an element adds nothing, and signing one only adds nodes beneath that element, not under the parent. Skipped siblings have no signature of their own but remain inside the lot element, so the lot signature that comes afterwards still covers them. When `tagPai` is null, the flag has no effect, since the sibling step does not run at all.

The comment above the child-list lookup becomes false with the new flag, so I rewrite it. It should say that by default every child element is signed, and that with `somenteTagPai` only the elements named `tagPai` are. I also add a short comment on the filter explaining the qualified-name comparison. The Javadoc of the ten-argument method gets a `@param somenteTagPai` entry, and its `tagPai` description now points to that parameter instead of claiming that all elements of the parent are signed. The restored nine-argument method gets a Javadoc stating that it signs every child element, plus a `@see` to the new overload. Both keep `@Deprecated`, like everything else in the class.

The exception texts, the order of signing, canonicalization and the optional validation stay as they are. `AssinadorNFSeCOM` keeps calling the nine-argument signature, which still exists with the same parameters and result.

A test should pin down several things. First, a lot whose parent holds a non-`tagPai` element without the reference tag: it fails under the nine-argument call with "Tag 'InfRps' não encontrada.", and succeeds under the ten-argument call with `true`, leaving that element without a `Signature` child. Second, the same call with `false` gives the same output as the nine-argument call on the existing test lot. Third, with the flag on and a parent holding only `Rps` elements, every `Rps` is still signed and validation passes.

@@ -73,8 +73,8 @@
      *            Atributo referenciado pela tag informada no parâmetro
      *            <code>tagRps</code>.
      * @param tagPai
-     *            Tag cujo elemento pai possui todos os elementos a serem
-     *            assinados separadamente.
+     *            Tag cujo elemento pai possui os elementos a serem assinados
+     *            separadamente (veja o parâmetro <code>somenteTagPai</code>).
      * @param tagReferencia
      *            Tag que referencia o atributo a ser assinado como
      *            <code>URI</code> no <code>Reference</code> de assinatura.
@@ -85,6 +85,11 @@
      *            Alias do certificado utilizado para assinatura digital.
      * @param validar
      *            Valida o XML após efetuar a assinatura.
+     * @param somenteTagPai
+     *            Quando <code>true</code>, assina separadamente apenas os
+     *            elementos irmãos cujo nome seja igual a <code>tagPai</code>;
+     *            quando <code>false</code>, assina todos os elementos filhos
+     *            do pai da tag <code>tagPai</code>.
      * @return XML contendo a assinatura.
      * @throws RepositorioException
      *             Caso ocorra uma falha ao acessar o repositório de
@@ -100,7 +105,7 @@
      */
     @Deprecated
     public String assinarLoteRps(String xml, String tagLote, String tagRps, String atributoReferenciaTagAssinada, String tagPai, String tagReferencia, String atributoReferencia, String alias,
-            boolean validar) throws RepositorioException, CertificadoException, AssinadorException {
+            boolean validar, boolean somenteTagPai) throws RepositorioException, CertificadoException, AssinadorException {
 
         // Parsing, canonicalization and I/O failures are all converted to AssinadorException
         // below. Repository and certificate exceptions pass through unchanged.
@@ -118,8 +123,9 @@
                     throw new AssinadorException("Tag '" + tagPai + "' não encontrada.");
                 }
                 NodeList nodes;
-                // Every child element of that parent is signed, not only elements named tagPai.
-                // Each sibling gets its own signature, in document order; comments are skipped.
+                // By default every child element of that parent is signed, not only elements
+                // named tagPai; with somenteTagPai only the elements named tagPai are. Each
+                // signed sibling gets its own signature, in document order; comments are skipped.
                 if (document.getElementsByTagName(tagPai).item(0).getParentNode() != null) {
                     nodes = document.getElementsByTagName(tagPai).item(0).getParentNode().getChildNodes();
                 } else {
@@ -136,7 +142,13 @@
                     // Each sibling is signed with the same reference tag, reference attribute and
                     // certificate alias.
                     if (nodes.item(i) instanceof Element) {
-                        assinarElemento((Element) nodes.item(i), tagReferencia, atributoReferencia, alias);
+                        Element irmao = (Element) nodes.item(i);
+                        // With somenteTagPai, siblings with another name are left unsigned. The
+                        // name is compared as getElementsByTagName matches it, by qualified name.
+                        if (somenteTagPai && !tagPai.equals(irmao.getTagName())) {
+                            continue;
+                        }
+                        assinarElemento(irmao, tagReferencia, atributoReferencia, alias);
                     }
                 }
             }
@@ -191,6 +203,54 @@
         } catch (IOException e) {
             throw new AssinadorException("Falha ao assinar XML.", e);
         }
+    }
+
+    /**
+     * Assina um lote de RPSs, assinando separadamente todos os elementos
+     * filhos do pai da tag informada no parâmetro <code>tagPai</code> e depois
+     * assinando a tag de lote.
+     * 
+     * @param xml
+     *            XML para assinatura.
+     * @param tagLote
+     *            Tag que deve ser assinada <b>por último</b>.
+     * @param tagRps
+     *            Tag que referencia o atributo a ser assinado como
+     *            <code>URI</code> na assinatura da tag de lote.
+     * @param atributoReferenciaTagAssinada
+     *            Atributo referenciado pela tag informada no parâmetro
+     *            <code>tagRps</code>.
+     * @param tagPai
+     *            Tag cujo elemento pai possui todos os elementos a serem
+     *            assinados separadamente.
+     * @param tagReferencia
+     *            Tag que referencia o atributo a ser assinado como
+     *            <code>URI</code> no <code>Reference</code> de assinatura.
+     * @param atributoReferencia
+     *            Atributo referenciado pela tag a ser assinada no parâmetro
+     *            <code>tagReferencia</code>.
+     * @param alias
+     *            Alias do certificado utilizado para assinatura digital.
+     * @param validar
+     *            Valida o XML após efetuar a assinatura.
+     * @return XML contendo a assinatura.
+     * @throws RepositorioException
+     *             Caso ocorra uma falha ao acessar o repositório de
+     *             certificados.
+     * @throws CertificadoException
+     *             Caso ocorra alguma falha com o certificado.
+     * @throws AssinadorException
+     *             Caso ocorra uma falha ao assinar o documento.
+     * 
+     * @deprecated Descontinuado, utilize {@link AssinadorXML}.
+     * 
+     * @see #assinarLoteRps(String, String, String, String, String, String, String, String, boolean, boolean)
+     */
+    @Deprecated
+    public String assinarLoteRps(String xml, String tagLote, String tagRps, String atributoReferenciaTagAssinada, String tagPai, String tagReferencia, String atributoReferencia, String alias,
+            boolean validar) throws RepositorioException, CertificadoException, AssinadorException {
+        // Every child element of the parent is signed, as this overload has always done.
+        return this.assinarLoteRps(xml, tagLote, tagRps, atributoReferenciaTagAssinada, tagPai, tagReferencia, atributoReferencia, alias, validar, false);
     }
 
     /**
